When someone scrolls down the market scope list to read an older message, each live message that comes in pushes the rows along, so the text moves away while it is being read. Nothing says that newer messages have arrived either.

While the list is scrolled away from the top, the row being read should stay where it is. The number of messages that have arrived should appear in brackets after the watch list name. Tapping the name should go back to the top. The number should disappear once the top is reached or the list is downloaded again.

The live path ends in addNewMarketScopeMessage, which hands the new object to the view model and then calls notifyDataSetChanged on the adapter. It does nothing about where the user is in the list. After a data change, a ListView restores its first visible position by index, not by the row that sat there, at least for an adapter without stable ids, which this one probably is. If the view model puts live rows in front, which I take to be the case for a newest-first feed, every accepted message moves the content down by one row under the reader.

Take a list whose first visible row is at index 5, with its top 20 pixels above the edge of the list. One live message arrives at index 0. Today the list still shows index 5 first, but index 5 now holds the row that used to be at 4, and the message being read has moved down one place. On a busy market this repeats with every message, and the only remedy is to scroll after it.

What I want is to remember the row rather than the index. The fragment becomes the list's scroll listener and records the first visible row object as anchorRow, with its offset from the list padding as anchorTop. In addNewMarketScopeMessage I look up the anchor's index before and after the view model handles the message, and after the notify I call setSelectionFromTop with the new index and the stored offset. In the example, the old index is 5, the new one is 6, the call gets 6 and -20, and the screen does not appear to move.

A simpler version would read getFirstVisiblePosition just before each update and add one. I reject it for two reasons. It assumes that every message produces exactly one row at the front, while the view model may also hold or drop a message. It also goes wrong when two messages arrive before the list lays itself out again, because the first visible position is still the old 5 while the data has already shifted, and the second correction would settle on the wrong row. With a remembered row, the second message finds the anchor at 6, moves it to 7, and the list lands on the right row.

Another option would be to hold live rows back while the user is scrolled down, much as downloadTrades sets startRealTime to false to hold them during a download. That flag is tied to the loading cycle, though, and reusing it would mix two meanings. It would also hide rows from a reader who scrolls up by hand. Letting the rows in and holding the view still is less intrusive.

The count comes from the same two lookups. If the anchor moves from 5 to 6, one row has arrived above it and unseenRowCount grows by one, so a watch list called Banks reads "Banks (1)". A message that the view model drops leaves the index alone, so nothing is counted. I still call setSelectionFromTop in that case, because the notify makes the list remember its old position again, and that could overwrite a correction still waiting for layout. If the anchor itself is no longer in the list, the lookup gives -1 and I leave the position to the ListView.

At the top, the present behaviour should remain: new rows simply appear. So onScroll treats the first row, fully visible, as the top and clears the anchor, which also sets the count to zero and restores the plain title. A first row that is partly scrolled off already counts as reading, since its top is negative. The count does not fall row by row as the user scrolls up; it goes away only at the top. That is easy to explain and needs no bookkeeping of which rows have been seen.

An empty list needs care, because asking it for an item would fail. onScroll clears the anchor when there is no child view or when the first position lies beyond the item count. downloadTrades also clears it explicitly before the rows are emptied, so a stale row and a stale number cannot survive a new filter or a new watch list. The detail screen and the small market scope view both post a watch list for this fragment, and those requests probably end in the same download, so they start clean as well.

For going back to the top I use the title itself, since that is where the number appears, and the existing onClick switch is the natural place for it. The case clears the anchor before calling setSelection(0). If it did not, a message landing between the tap and the next layout would find the anchor and pull the list back down. Making the title clickable means it now takes touches that would otherwise have passed to its parent, so the layout should be checked for a parent that relied on them.

The fields live in the fragment, not in the view model, because they describe the scroll state of one particular ListView. Since init runs for each new view, I clear them there before attaching the listener. The title is set again at the end of init, so a recreated view starts with the bare name. Any restored scroll position is picked up by onScroll after the first layout.

The lookup uses indexOf, so it follows whatever equality MarketScopeObject has. With identity it is exact. If the class compares by content, a message equal to the anchor and placed in front of it would be found first, which is worth checking. The cost is two linear searches per live message, and the anchor is normally near the front, so I see no need for anything cleverer.

A test should pin down these cases: scrolled to index 5 with one accepted message, the same row stays first at the same offset and the title ends in "(1)"; two messages before a layout give the original row and "(2)"; a dropped message changes neither; at the top the new row is shown and no number appears; scrolling up, tapping the title and starting a download each bring back the plain name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
  * arrives in response.
  */
 public class MarketScopeFragment extends BaseFragment
-        implements View.OnClickListener, MarketScopeService.MarketScopeLoaderCallback {
+        implements View.OnClickListener, AbsListView.OnScrollListener,
+        MarketScopeService.MarketScopeLoaderCallback {
 
     @BindView(R.id.close_market_scope_fragment)
     ImageView closeImageView;
@@ -92,6 +94,18 @@
      * so this state outlives recreated views.
      */
     MarketScopeFragmentViewModel marketScopeFragmentViewModel;
+
+    /**
+     * First visible row while the list is scrolled away from its top, or null at the top. Live
+     * updates keep this row in place.
+     */
+    private Object anchorRow;
+
+    /** Offset of the anchor row from the top padding of the list, negative when partly hidden. */
+    private int anchorTop;
+
+    /** Live rows that arrived above the anchor row since the list was last at its top. */
+    private int unseenRowCount;
 
 
     @Override
@@ -158,6 +172,11 @@
         filterTextView.setOnClickListener(this);
         filterImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        watchListtextView.setOnClickListener(this);
+
+        // An anchor left from an earlier view says nothing about this new list.
+        clearScrollAnchor();
+        marketScopeListView.setOnScrollListener(this);
 
         watchListtextView.setText(getWatchList().getName());
     }
@@ -208,6 +227,8 @@
         // Real-time mode is turned off first, so live rows arriving during the download are held
         // rather than added to the list and then wiped when response clears it.
         marketScopeFragmentViewModel.startRealTime = false;
+        // The rows are about to go, and the anchor row and the unseen count go with them.
+        clearScrollAnchor();
         marketScopeFragmentViewModel.marketScopeObjects.clear();
         ( (ArrayAdapter) marketScopeListView.getAdapter() ).notifyDataSetChanged();
         startLoading();
@@ -319,9 +340,65 @@
         MarketScopeObject marketScopeObject = new MarketScopeObject();
         marketScopeObject.fillWithHashMap(marketScopeUpdate);
 
+        // With no anchor row this is -1, and the list is left alone below.
+        int oldIndex = marketScopeFragmentViewModel.marketScopeObjects.indexOf(anchorRow);
         marketScopeFragmentViewModel.addNewMarketScopeObject(marketScopeObject);
 
         ( (ArrayAdapter) marketScopeListView.getAdapter()).notifyDataSetChanged();
+        keepAnchorRowInPlace(oldIndex);
+    }
+
+    private void keepAnchorRowInPlace(int oldIndex) {
+        int newIndex = marketScopeFragmentViewModel.marketScopeObjects.indexOf(anchorRow);
+        if (oldIndex < 0 || newIndex < 0) return;
+
+        // Done even when the row did not move, because notifyDataSetChanged makes the list forget
+        // a position that is still waiting for layout.
+        marketScopeListView.setSelectionFromTop(newIndex, anchorTop);
+
+        if (newIndex > oldIndex) {
+            unseenRowCount += newIndex - oldIndex;
+            updateWatchListTitle();
+        }
+    }
+
+    private void clearScrollAnchor() {
+        anchorRow = null;
+        if (unseenRowCount != 0) {
+            unseenRowCount = 0;
+            updateWatchListTitle();
+        }
+    }
+
+    private void updateWatchListTitle() {
+        String title = getWatchList().getName();
+        if (unseenRowCount > 0) {
+            title += " (" + unseenRowCount + ")";
+        }
+        watchListtextView.setText(title);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        if (firstRow == null || firstVisibleItem >= totalItemCount) {
+            clearScrollAnchor();
+            return;
+        }
+
+        int top = firstRow.getTop() - view.getListPaddingTop();
+        if (firstVisibleItem == 0 && top >= 0) {
+            // At the top new rows simply appear, so nothing is unseen.
+            clearScrollAnchor();
+        } else {
+            anchorRow = view.getItemAtPosition(firstVisibleItem);
+            anchorTop = top;
+        }
     }
 
 
@@ -351,6 +428,12 @@
                 deleteFilter();
                 downloadTrades();
                 break;
+            case R.id.market_scope_watch_list_title:
+                // The anchor goes first, so a live update before the next layout cannot pull the
+                // list back down.
+                clearScrollAnchor();
+                marketScopeListView.setSelection(0);
+                break;
             case R.id.close_market_scope_fragment:
                 EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
                 userTrackingService.execute("market-scope", "hide", null);
